When one of the panel's state animations is cancelled part-way, the panel still settles on or finalizes the state that animation was heading for, exactly as if it had played to the end. Cancelling should mean that this target state is not taken up, for every listener type. The rest of the end handling must survive a cancel: the running-animator slot is still released, and a state queued in the meantime is still applied. Animations that finish normally must behave as they do today, including when an animator is started again after an earlier run was cancelled.

The listener does all its work in the end callback. With type 0 it applies a queued state if there is one and otherwise calls settleState with the state it was built with; with any other type it calls finishState with that state. The cancel callback holds only an empty switch, so a cancel leaves no trace in the object.

That matters because of how Android reports a cancel. Animator.cancel() on a started animator delivers onAnimationCancel and then onAnimationEnd to the same listener. The end callback takes only the animator, and nothing in it asks whether the run was completed or broken off. The two cases therefore merge, and the panel is told it has arrived at a state whose animation stopped somewhere in the middle. If the cancel was made to head elsewhere, the old target is announced just before or during the move to the new one.

Take a type 0 listener built with state A, with nothing queued, whose animator is cancelled halfway. Today the cancel callback does nothing, then the end callback finds pending equal to null and calls settleState(A). With the change, the cancel callback sets a boolean to true, and the end callback finds pending null and the boolean true, so it makes no settle call. If the same animator runs to its end, the boolean is still false and settleState(A) is called as before. A type 1 listener follows the same pattern with finishState(A): called today after a cancel, skipped afterwards, and kept for a normal finish.

The queued state needs separate thought. Suppose B is queued while the animator towards A is running, and that animator is then cancelled. Today the end callback empties the pending slot and calls applyState(B). I want to keep that, because B is a newer request and has nothing to do with whether A was reached. Skipping the whole end callback after a cancel would leave B sitting in the slot and the running-animator slot pointing at a dead animator. So the cancelled check belongs only around the two calls that use the listener's own state, after the pending check in the type 0 branch.

I considered acting in the cancel callback itself, but that cannot work alone: the end callback follows anyway and would still settle unless it knew about the cancel. Having whoever cancels detach the listener first is the other obvious route, yet it would lose the slot clearing and the queued state along with the unwanted settle. Remembering the cancel in the listener and deciding at the end keeps all of that in one place and leaves the constructor and public fields untouched.

The remembered cancel must not outlive its run. An animator can be started again with the same listener attached, and a stale true would then suppress the settle of a run that completes properly. Resetting it in the start callback covers this: start, cancel, end, start, end gives no settle for the first run and one for the second. Even when an animator is cancelled during its start delay, Android sends the start notification before the cancel one, so the reset cannot wipe out a cancel from the same run. Animator.end() is different again: it jumps to the final values and sends no cancel, so it continues to settle or finalize, which is right because the target is reached.

A plain private boolean is enough. Animator callbacks for one animator arrive on the thread that runs it, so I see no reason for volatile or locking. The field cannot be final like its neighbours, and it deserves a comment saying why it is there. The class comment also says that the cancel and start callbacks do nothing for any type, which stops being true, so it has to describe the new division of work; the repeat callback still does nothing.

One thing has to be checked outside this class: whether any code cancels an animator and relies on the resulting settleState or finishState call to tidy up. Most likely a cancel is followed by a move to another state, in which case the late call was only noise. A caller that really wants the target state straight away should use end() instead of cancel().

Tests should drive the callbacks directly, with a panel animator that records its calls. For type 0 they should pin down a normal end, a cancelled end with nothing queued, and a cancelled end with a queued state, checking in the last two that the running-animator slot is null. For another type, a normal and a cancelled end suffice. A final case should cancel one run, start again and finish, and expect exactly one settle on the listener's state.

@@ -2,8 +2,14 @@
  * Handles the end of the panel's state animations, and the type field chooses the branch. Type 0
  * clears the panel animator's running-animator slot. It then either applies a state that was
  * queued while that animator ran, or settles on the state this listener was built with. Any other
- * type finalizes that state directly. The cancel, repeat and start callbacks do nothing for any
- * type.
+ * type finalizes that state directly.
+ *
+ * A cancelled animation never reached the state it was heading for, so that state is neither
+ * settled nor finalized when the end callback arrives. Android reports the cancel first and the
+ * end after it, which is why the cancel callback only remembers the cancel and the end callback
+ * acts on it. Type 0 still clears the slot and still applies a queued state after a cancel. The
+ * start callback forgets an earlier cancel, so an animator that is started again is judged by its
+ * latest run only. The repeat callback does nothing for any type.
  */
 package zenlezo;
 
@@ -15,6 +21,11 @@
     public final int type;
     public final ZenleZoState state;
     public final ZenleZoAnimator panelAnimator;
+
+    // True from the moment the current run is cancelled until the animator is started again. The
+    // end callback is also delivered for a cancelled run and cannot tell the two cases apart by
+    // itself.
+    private boolean cancelled;
 
     public SavingsAnimatorListener(ZenleZoAnimator panelAnimator, ZenleZoState state, int type) {
         this.type = type;
@@ -42,8 +53,9 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-        switch (this.type) {
-        }
+        // The end callback still follows this one, so the cancel is only remembered here and the
+        // outcome is decided there.
+        this.cancelled = true;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -60,16 +72,23 @@
                 if (pending != null) {
                     // The queued state is removed from the slot before it is applied, so it is
                     // used only once. The newer state takes priority over the state held by this
-                    // listener.
+                    // listener. This also holds after a cancel: the queued state is a request of
+                    // its own and does not depend on how the old animation ended.
                     panelAnimator.pendingState = null;
                     panelAnimator.applyState(pending);
                     return;
-                } else {
+                }
+                // Without a queued state the panel settles on the target of this animation, but
+                // only if the animation really got there.
+                if (!this.cancelled) {
                     panelAnimator.settleState(state);
-                    return;
                 }
+                return;
             default:
-                panelAnimator.finishState(state);
+                // A cancelled run did not reach the state, so there is nothing to finalize.
+                if (!this.cancelled) {
+                    panelAnimator.finishState(state);
+                }
                 return;
         }
     }
@@ -82,7 +101,8 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
-        switch (this.type) {
-        }
+        // The same animator can be started again with this listener still attached. A cancel of an
+        // earlier run must not affect the new one.
+        this.cancelled = false;
     }
 }
